The generic string and int accessors FirebaseDao inherits from SharePrefUtil do nothing. Writes are dropped, and reads return null or 0 whatever default is passed. Code that holds the DAO through that interface cannot keep extra Firebase values. These accessors should store and return values like the dedicated getters do.

Every dedicated accessor in FirebaseDao goes through ApplicationPrefUtils against the RIVERSDK_FIREBASE_SP_STORAGE file with a fixed PREF_ key. The SharePrefUtil overrides are empty stubs. setString and setInt discard the value. getString returns null and getInt returns 0, and both ignore the key and defValue they receive. Anything that holds a FirebaseDao as a SharePrefUtil to keep an additional value gets nothing back. For example, after setString(ctx, "k", "v"), getString(ctx, "k", "d") returns null rather than "v". An unset getInt(ctx, "k", 5) returns 0 rather than 5.

The file already calls ApplicationPrefUtils.setString, getString, setInt and getInt with (context, file, key, value-or-default). The string and int overrides can delegate to those same helpers with the caller's key and the RIVERSDK_FIREBASE_SP_STORAGE file. Nothing new is needed, and the generic keys end up in the same file as the existing Firebase state. I leave setBool, getBool and setBundle alone. The file never calls a boolean helper on ApplicationPrefUtils, and a bundle has no obvious mapping to one key. Faking booleans through ints would invent a storage convention I would rather not commit to.

After the change, getString(ctx, "k", "d") on an empty store returns "d", and after setString(ctx, "k", "v") it returns "v". getInt(ctx, "k", 5) returns 5 until a value is written. Because the generic keys share the file with the fixed ones, getString(ctx, "PREF_FCM_TOKEN", "") returns the same value as getFirebaseToken. That follows naturally from using one file, and the class comment should say so, along with the fact that the bool and bundle accessors still store nothing. Current users only call the dedicated methods, which stay unchanged. A caller that somehow relied on getString returning null would now get its default, which is the documented intent of a defValue parameter.

A test should write and then read a string and an int through the interface and check the round trip. It should check that unset keys return the passed defaults rather than null or 0. It should also check that a generic read of PREF_FCM_TOKEN matches getFirebaseToken.

@@ -9,6 +9,9 @@
 /**
  * Keeps Firebase state in the RIVERSDK_FIREBASE_SP_STORAGE preference file through
  * ApplicationPrefUtils.
+ * The SharePrefUtil string and int accessors use the same file with the caller's key, so a
+ * generic key equal to one of the PREF_ keys below reads or overwrites that value. The bool
+ * and bundle accessors store nothing.
  */
 public class FirebaseDao implements SharePrefUtil {
     private static final String TAG = FirebaseDao.class.getSimpleName();
@@ -70,22 +73,28 @@
 
     @Override
     public void setString(Context context, String key, String value) {
-
+        ApplicationPrefUtils.setString(context,RIVERSDK_FIREBASE_SP_STORAGE,key,value);
     }
 
+    /**
+     * Returns defValue when the key was never stored.
+     */
     @Override
     public String getString(Context context, String key, String defValue) {
-        return null;
+        return ApplicationPrefUtils.getString(context,RIVERSDK_FIREBASE_SP_STORAGE,key,defValue);
     }
 
+    /**
+     * Returns defValue when the key was never stored.
+     */
     @Override
     public int getInt(Context context, String key, int defValue) {
-        return 0;
+        return ApplicationPrefUtils.getInt(context,RIVERSDK_FIREBASE_SP_STORAGE,key,defValue);
     }
 
     @Override
     public void setInt(Context context, String key, int value) {
-
+        ApplicationPrefUtils.setInt(context,RIVERSDK_FIREBASE_SP_STORAGE,key,value);
     }
 
     @Override
